Bundle mappings are meant to resolve so that the most specific one wins, but priority comes only from how long the pattern text is. A broad pattern with wildcards can therefore outrank a mapping that names exactly the package in question, and that package's classes get the wrong bundle. A mapping naming one package should always beat a broader pattern. Precedence among other mappings should stay as it is.

The ordering in compareTo looks only at _package.length(), and the comment above it says this lets the most specific mapping win. That holds while patterns are plain names, but _package is regular expression text, so parentheses, stars and backslashes count as much as letters. Wildcard syntax makes a pattern longer while making it less specific, and the two effects pull in opposite directions.

Take a mapping for com\.example\.web, 17 characters, and another for com\.example(\..*)?, 19 characters. A class in com.example.web matches both. Today the second sorts first because 19 is more than 17, so the class gets the general bundle and the mapping written for its package is never reached. Escaping matters too: com.example.web with bare dots is 15 characters and loses to com\.example\..*, which has 16. With the new ordering, the mapping that names the package sorts first in both cases, whatever the lengths.

I considered scoring each pattern by its count of literal characters. That needs a small regex reader that copes with groups, alternation, character classes and quantifiers, and it would reorder wildcard patterns that people may already have arranged around the length rule. The certain part is much narrower: nothing is more specific than a pattern that names one package. So I only recognise text made of names joined by dots, escaped or bare, and let that decide before length does. A bare dot strictly matches any character, but in a package name it is plainly meant as a separator, so I treat it as one. Everything else falls back to length, which means two wildcard patterns can still be ranked imperfectly; I accept that limit.

The comparison has to stay a consistent order, since the mappings live in a sorted set. Comparing the single-package flag first and length second does that, and equal mappings still return 1, so none is dropped and a later one lands after its peers. I read both lengths before looking at the flag, so a mapping that never received a package fails in compareTo just as it does now instead of sometimes slipping through. The flag is set in setPackage next to _package, inside the same try, so a null argument still ends in the same logged error. A pattern that fails to compile contains regex syntax beyond dots, so it never counts as a single package and keeps its length-based place among the others.

A test should add the two example mappings in both orders and expect the com\.example\.web bundle for a class in that package, and the general bundle for a class in com.example.other. It should repeat this with bare dots, and also check that two wildcard patterns still resolve longest first. Configurations with such overlaps will resolve some classes to a different bundle, which is the point of the change. The descriptive comments state the length rule as the whole story, so they need to change along with it.

@@ -2,8 +2,8 @@
  * Maps action classes to message bundle names by matching each class's package against regular
  * expressions read from XML. parse runs a Digester that builds a BundleMapping for each
  * bundles/bundle-mapping element and passes it to addBundleMapping. getBundle then tries the
- * mappings in order of pattern text length, longest first, and returns the bundle of the first
- * match.
+ * mappings whose pattern names a single package, then the remaining ones, each group in order of
+ * pattern text length, longest first, and returns the bundle of the first match.
  */
 package com.torneno.common.struts;
 
@@ -29,15 +29,26 @@
     private String _bundle;
     private String _package;
     private Pattern _packagePattern;
+    private boolean _singlePackage;
 
-    // Longer package patterns sort first so the most specific mapping wins
+    // Matches the text of a pattern that names one package: names joined by dots, escaped or not
+    private static final Pattern SINGLE_PACKAGE = Pattern.compile("\\w+(\\\\?\\.\\w+)*");
+
+    // Patterns naming a single package sort first, then longer patterns before shorter ones, so
+    // the most specific mapping wins
     public int compareTo(Object o_) {
-      // Equal lengths return 1 and never 0, so the set keeps every mapping and places a new one
-      // after those of the same length. For example, "com\\.torneno\\.admin" sorts ahead of
-      // "com\\.torneno".
+      // Regex syntax adds to the length without making a pattern more specific. For example,
+      // "com\\.example\\.web" sorts ahead of the longer "com\\.example(\\..*)?".
+      // Mappings that tie on both points return 1 and never 0, so the set keeps every mapping and
+      // places a new one after its equals.
       if ( o_ instanceof BundleMapping ) {
         BundleMapping bm = (BundleMapping)o_;
-        if ( _package.length() > bm._package.length() ) {
+        int length = _package.length();
+        int otherLength = bm._package.length();
+        if ( _singlePackage != bm._singlePackage ) {
+          return _singlePackage ? -1 : 1;
+        }
+        if ( length > otherLength ) {
           return -1;
         } 
         else {
@@ -64,6 +75,7 @@
         // This is assigned before compiling, so a pattern that fails to compile still affects
         // ordering. match then catches the resulting failure and returns false.
         _package = package_;
+        _singlePackage = SINGLE_PACKAGE.matcher(package_).matches();
         _packagePattern = Pattern.compile(package_);
       }
       catch (Exception e) {
